Pumice generation is locked to a single dimension and a single host block. Both are hard-wired in the feature, so an addon or a modpack that adds its own dimension or stone type cannot get pumice there without copying the whole feature. What is wanted is a small public way for other code to allow extra dimensions and extra blocks for pumice to replace. The built-in dimension and host block must stay as they are, and existing registration through the features init class must behave exactly as today.

At present the override m_142674_ reads the world's dimension key through context.m_159774_().m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private, final, per-instance Set.of holding only Level.f_46428_. The nested PumiceFeatureRuleTest lazily fills base_blocks with List.of(Blocks.f_50069_) and accepts a block state only when its block is in that list. Both sets are immutable and private, so nothing outside the class can widen them. The javadoc on the generation field even calls it "the one dimension key".

The gap is extensibility. The placed feature, with 12 attempts per chunk between anchors 1 and 20, is registered once through feature(), and the features init class wires it into UNDERGROUND_ORES. Another mod that wants pumice in its own dimension, or in its own stone, has no hook. It can only register a second copy of the feature.

I want two public static entry points, allowDimension and allowBaseBlock, each adding to a set that the existing checks also consult. The built-in entries stay in place, so with no calls the behaviour is identical. I keep base_blocks and its lazy start untouched and add a separate extra_base_blocks set, checked only after the built-in list misses. That keeps the default path exactly as it is and makes it plain which blocks came from outside.

The code suggests another route: turning GENERATE_BIOMES or the rule test into real configuration objects, or adding more fields to OreConfiguration. GENERATE_BIOMES is handed to the features init class as it stands, and changing its value would change what that caller receives. OreConfiguration and the rule test codec take part in registration, and the rule test is registered as pluscraft:pumice_match with a unit codec, so I do not want to touch anything that is serialised. Plain static sets inside the class affect only the two runtime checks.

Concurrency is the main edge case. Chunk generation probably runs on worker threads while mods register during setup, and in theory later too. I use CopyOnWriteArraySet for both sets. Reads happen on every placement attempt and need no locking, and writes are rare and take a full copy. That also means generate_dimensions becomes static instead of per-instance. The field is private and feature() builds only one instance, so nothing else depends on the change. The nested static rule test can read the outer private static extra_base_blocks directly. Both methods return the result of Set.add, so a caller learns whether the entry was new. Adding the built-in block through allowBaseBlock returns true, because it lands in the extra set, but matching does not change.

With concrete values: today, a placement attempt in a dimension whose key differs from Level.f_46428_ returns false at once. After allowDimension is called with that key, contains returns true and the attempt goes on to super.m_142674_, the OreFeature logic. For a block state whose block is Blocks.f_50069_, m_7715_ returns true both before and after. For some other block X it returns false today, and after allowBaseBlock(X) the second contains check makes it true. Without any registration calls every result is what it is now.

Three comments become false and need mending: the file header (one base block, the single dimension check), the javadoc on the generation field, and the javadoc on m_142674_, which speaks of "the allowed dimension" in the singular. The rule test's javadoc, which says a match happens only for blocks in base_blocks, also needs the extra set mentioned. The only new import is java.util.concurrent.CopyOnWriteArraySet. The existing List and Set imports cover the rest.

A test should pin three things. With no registrations, only the built-in dimension and block pass. A registered dimension and block then pass both checks. Registering the same key twice returns false the second time. A test that calls allowDimension during generation should also confirm there is no ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
- * Defines a world-generation feature that scatters single pumice blocks into one base block at low
- * heights. feature() instantiates the feature, registers a configured and a placed version, and
+ * Defines a world-generation feature that scatters single pumice blocks into base blocks at low
+ * heights: one built-in base block, plus any that other code registers through allowBaseBlock().
+ * feature() instantiates the feature, registers a configured and a placed version, and
  * keeps them in static fields that placedFeature() returns afterwards. If feature() has not run,
- * those fields are still null. Placement first checks the dimension in the override, then relies
- * on OreFeature, which replaces only blocks the nested rule test accepts.
+ * those fields are still null. Placement first checks the allowed dimensions in the override
+ * (extendable through allowDimension()), then relies on OreFeature, which replaces only blocks
+ * the nested rule test accepts.
  */
 package net.dordetra.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -69,17 +72,40 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The one dimension key in which pumice may generate.
+	 * Dimension keys in which pumice may generate. Starts with the single built-in key; more can
+	 * be added through allowDimension(). Copy-on-write because generation reads it from worker
+	 * threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Blocks pumice may replace in addition to the built-in base block of the rule test.
+	 */
+	private static final Set<Block> extra_base_blocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets pumice generate in another dimension as well. Returns false if the key was already
+	 * allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets pumice replace another block as well. Returns false if the block was already
+	 * registered through this method.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return extra_base_blocks.add(block);
+	}
 
 	public PumiceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Outside the allowed dimension all 12 attempts per chunk return false and place nothing;
-	 * inside it, OreFeature does the work.
+	 * Outside the allowed dimensions all 12 attempts per chunk return false and place nothing;
+	 * inside one of them, OreFeature does the work.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -117,13 +143,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the examined block is in base_blocks; the random source plays no part.
+		 * True only when the examined block is in base_blocks or was registered through
+		 * allowBaseBlock(); the random source plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
